The Microsoft sign-in tests check that the returned future completes or is cancelled, but never that the sign-in window actually goes away. A window left open after a sign-in, refusal or close would go unnoticed, and because every test picks whichever sign-in page is showing, a stale window could be scripted by a later test instead of the one it opened.

Refusing or closing the page during Authentification's web sign-in is not covered at all. The tests also never check that a refreshed token keeps the same profile id, or that two names give two distinct profiles. These gaps should be covered.

Today each test starts a sign-in and then calls onSignInPage, which polls Window.getWindows() for a showing JFrame whose content pane is a JFXPanel and whose page already has an element with id name. The first such window gets the script. The tests share one LauncherFrame and the whole process's window list, so nothing ties a test to the window it started. onSignInPage does return the window it acted on, but only refusingOrClosingAddsNothing keeps that value, and only to dispatch a close event to it. Nobody ever asks whether the window is still up afterwards.

That leaves a real hole. The launcher could take the redirect, complete the future and leave its JFrame showing. Every assertion would still pass. The next test's onSignInPage could then find the old window first, because it is showing and still has its name field, and type into it. A single leaked window would then make an unrelated test pass or fail for the wrong reason. So the first thing I want is a check that each sign-in window really closes, whatever ends it.

For that I want a small helper that polls window.isShowing(). It should fail with a message if the window is still shown after about thirty seconds, which is the same budget the refusal loop already uses: 300 passes of 100 ms. Reading isShowing off the event thread matches what onSignInPage already does, so I do not route it through frame.invokeAndWait. Each flow that obtains a window then ends by handing it to this helper: a successful sign-in, a refusal, a close, and the web sign-in in authentificationCalls.

The second gap is that a cancelled future is checked only through isCancelled. I also want the behaviour a caller of MicrosoftLoginFrame.start actually meets. Calling get on a cancelled CompletableFuture must throw CancellationException, not hang and not return null. Asserting that on both the refused and the closed futures pins down the contract callers rely on, and it costs only one extra import.

Third, signInWithAName checks that the refresh token gives back the name Alex_MS, but not the id. A stand-in or a launcher bug that hands out a fresh id on refresh would pass that check. Yet the account would then become a different player after every launcher restart. So I keep the refreshed result in a local and compare its profile id with result.profile.getId(), as well as its name. I also add a test that signs in twice with two different valid names, First_MS and Second_MS (eight and nine word characters, inside the three-to-sixteen range the existing comment states). It asserts that each gets its own name, that each id has 32 characters, and that the two ids differ. Before, a launcher that reused the previous profile for any name would only have been caught by the name check. Now the ids must differ as well.

Fourth, Authentification.microsoftAuthWeb is exercised only on the happy path. Refusing the page or closing its window during a web sign-in is untested, even though those are exactly the cases where a blocking call is most likely to hang forever. I add a test that starts a web sign-in, clicks deny, and expects get with a thirty-second limit to throw ExecutionException. A second web sign-in is then closed by dispatching WINDOW_CLOSING through frame.invokeAndWait, as the existing closing test does, and must also complete exceptionally. If the call hung, get would throw TimeoutException instead, and assertThrows would fail rather than block the suite.

For the refusal, I also want the error to be a MicrosoftAuthenticationException. The existing comment in authentificationCalls already states that a refused refresh token or empty password must surface that way. Because the async wrapper puts the checked exception inside a RuntimeException, and supplyAsync puts that inside a CompletionException that get unwraps into an ExecutionException, the exception sits a few levels down. A short helper that walks getCause() and reports whether any link is a MicrosoftAuthenticationException avoids hard-coding that depth. For the close case I deliberately check only that the call fails without hanging. It is probably reported the same way, but that depends on how the library turns a closed window into an error, and I do not want to pin that down here.

Since microsoftAuthWeb now runs asynchronously in two tests, I move the supplyAsync wrapper with its try/catch out of authentificationCalls into a helper next to startLogin. Both tests then start a web sign-in the same way, and the comment explaining why the checked exception is wrapped lives in one place. authentificationCalls keeps its assertions unchanged. It additionally keeps the window from onSignInPage, asserts it closes, and checks that the openauth result's getRefreshToken() signs back in as Web_1. That exercises the refresh path for tokens issued by the web flow, not only by the launcher's own frame.

Take an example. Under the present lines, suppose the launcher took the Alex_MS redirect, completed the future and forgot to dispose the JFrame. signInWithAName would pass, since the name is Alex_MS and the id has 32 characters. The window would stay showing with its name field. Under the new lines the same run fails in the close helper with "The sign-in window is still open" after about thirty seconds.

Second example: a refused web sign-in that makes microsoftAuthWeb block forever. Today no test drives it, so nothing notices. With the new test, refused.get(30, TimeUnit.SECONDS) throws TimeoutException, assertThrows reports that it expected ExecutionException, and the test fails. If microsoftAuthWeb instead throws MicrosoftAuthenticationException, get throws ExecutionException whose cause is the RuntimeException wrapping it, and the cause walk finds the exception on the third link.

There are some edge cases. For the closed window, the existing assertTrue(closed.isCancelled()) still runs straight after invokeAndWait with no wait. That stays as strict as before, and the close helper comes after it. The refusal loop still waits up to 300 passes for the future before checking isCancelled, and only then does get throw CancellationException. The deny click runs inside onSignInPage's FutureTask, so the window returned is the one that was clicked. The web-refusal test ends by asserting both its windows closed. That matters because these windows have the same shape as the launcher's, and a leftover one would be picked up by whichever test runs next.

The imports grow by CancellationException and ExecutionException from java.util.concurrent, and by assertFalse and assertNotEquals from JUnit's Assertions. The header comment gains a sentence saying that every flow must now also see its window close, so the description of how the tests work stays true. No production code, helper signature or existing assertion is weakened. onSignInPage and startLogin keep their behaviour, and all new checks only add conditions.

@@ -4,7 +4,8 @@
  * MicrosoftLoginFrame.start or Authentification returns. The shared helper onSignInPage polls the
  * open windows until the page is loaded, so the tests need no handle on the window they started.
  * Setup resets the home folder and starts the local sign-in server before the LauncherFrame is
- * built, and all tests share that one frame.
+ * built, and all tests share that one frame. Every flow also checks that its window closes, so no
+ * stale sign-in page is left for a later test to pick up.
  */
 package fr.cylaria.launcher.gui;
 
@@ -19,7 +20,9 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,8 @@
 import javax.swing.JFrame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,28 +98,83 @@
         return frame.invokeAndWait(() -> MicrosoftLoginFrame.start(frame));
     }
 
+    /**
+     * Runs Authentification.microsoftAuthWeb on another thread, since it blocks until the page is
+     * answered. Its checked exception is wrapped because a Supplier cannot throw one.
+     */
+    private static Future<fr.litarvan.openauth.microsoft.MicrosoftAuthResult> startWebLogin() {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return Authentification.microsoftAuthWeb();
+            } catch (MicrosoftAuthenticationException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Waits up to 300 × 100 ms, about 30 s, for a sign-in window to stop showing. */
+    private static void assertClosed(JFrame window) throws Exception {
+        for (int i = 0; i < 300 && window.isShowing(); i++) Thread.sleep(100);
+        assertFalse(window.isShowing(), "The sign-in window is still open");
+    }
+
+    /** Tells whether a MicrosoftAuthenticationException lies anywhere in the cause chain. */
+    private static boolean causedByAuthFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MicrosoftAuthenticationException) return true;
+        }
+        return false;
+    }
+
     @Test
     void signInWithAName() throws Exception {
         CompletableFuture<MicrosoftAuthResult> future = startLogin();
         // Types a valid name of three to sixteen word characters and submits the form; its
         // redirect carries the new tokens.
-        onSignInPage("document.getElementById('name').value = 'Alex_MS'; document.getElementById('login').click();");
+        JFrame window = onSignInPage("document.getElementById('name').value = 'Alex_MS'; document.getElementById('login').click();");
         MicrosoftAuthResult result = future.get(30, TimeUnit.SECONDS);
         assertEquals("Alex_MS", result.profile.getName());
         // A 32-character id is a UUID written without its dashes.
         assertEquals(32, result.profile.getId().length());
-        // Signing in again with the refresh token must give the same profile, which shows the
-        // token was issued for this name.
-        assertEquals("Alex_MS", Authentification.microsoftAuthRefreshToken(result.refreshToken).getProfile().getName());
+        // Signing in again with the refresh token must give the same profile, name and id, which
+        // shows the token was issued for this player.
+        fr.litarvan.openauth.microsoft.MicrosoftAuthResult refreshed = Authentification.microsoftAuthRefreshToken(result.refreshToken);
+        assertEquals("Alex_MS", refreshed.getProfile().getName());
+        assertEquals(result.profile.getId(), refreshed.getProfile().getId());
+        // Once the redirect is taken, the sign-in window must go away.
+        assertClosed(window);
+    }
+
+    @Test
+    void twoNamesGiveTwoProfiles() throws Exception {
+        CompletableFuture<MicrosoftAuthResult> firstLogin = startLogin();
+        JFrame firstWindow = onSignInPage("document.getElementById('name').value = 'First_MS'; document.getElementById('login').click();");
+        MicrosoftAuthResult first = firstLogin.get(30, TimeUnit.SECONDS);
+        assertClosed(firstWindow);
+
+        CompletableFuture<MicrosoftAuthResult> secondLogin = startLogin();
+        JFrame secondWindow = onSignInPage("document.getElementById('name').value = 'Second_MS'; document.getElementById('login').click();");
+        MicrosoftAuthResult second = secondLogin.get(30, TimeUnit.SECONDS);
+        assertClosed(secondWindow);
+
+        assertEquals("First_MS", first.profile.getName());
+        assertEquals("Second_MS", second.profile.getName());
+        assertEquals(32, first.profile.getId().length());
+        assertEquals(32, second.profile.getId().length());
+        // Each name is its own player, so the ids must differ.
+        assertNotEquals(first.profile.getId(), second.profile.getId());
     }
 
     @Test
     void refusingOrClosingAddsNothing() throws Exception {
         CompletableFuture<MicrosoftAuthResult> refused = startLogin();
-        onSignInPage("document.getElementById('deny').click();");
+        JFrame deniedWindow = onSignInPage("document.getElementById('deny').click();");
         // Waits up to 300 × 100 ms, about 30 s, for the refusal to reach the future.
         for (int i = 0; i < 300 && !refused.isDone(); i++) Thread.sleep(100);
         assertTrue(refused.isCancelled());
+        // A caller waiting on the future must be told the sign-in was cancelled.
+        assertThrows(CancellationException.class, () -> refused.get());
+        assertClosed(deniedWindow);
 
         CompletableFuture<MicrosoftAuthResult> closed = startLogin();
         // The empty script only waits until the page is loaded, so the close below happens on a
@@ -124,6 +184,8 @@
         // Checked straight after invokeAndWait with no waiting, so closing must cancel the future
         // while the close event is handled.
         assertTrue(closed.isCancelled());
+        assertThrows(CancellationException.class, () -> closed.get());
+        assertClosed(window);
     }
 
     @Test
@@ -139,17 +201,31 @@
         assertThrows(MicrosoftAuthenticationException.class, () -> Authentification.microsoftAuthRefreshToken("unknown"));
         assertThrows(MicrosoftAuthenticationException.class, () -> Authentification.microsoftAuth("steve.ms@example.com", ""));
 
-        // microsoftAuthWeb blocks until the page is answered, so it runs on another thread while
-        // this one fills in the page. Its checked exception is wrapped because a Supplier cannot
-        // throw one.
-        Future<fr.litarvan.openauth.microsoft.MicrosoftAuthResult> web = CompletableFuture.supplyAsync(() -> {
-            try {
-                return Authentification.microsoftAuthWeb();
-            } catch (MicrosoftAuthenticationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        onSignInPage("document.getElementById('name').value = 'Web_1'; document.getElementById('login').click();");
-        assertEquals("Web_1", web.get(30, TimeUnit.SECONDS).getProfile().getName());
+        // microsoftAuthWeb runs on another thread while this one fills in the page.
+        Future<fr.litarvan.openauth.microsoft.MicrosoftAuthResult> web = startWebLogin();
+        JFrame window = onSignInPage("document.getElementById('name').value = 'Web_1'; document.getElementById('login').click();");
+        fr.litarvan.openauth.microsoft.MicrosoftAuthResult webResult = web.get(30, TimeUnit.SECONDS);
+        assertEquals("Web_1", webResult.getProfile().getName());
+        // The refresh token of a web sign-in must sign the same player back in.
+        assertEquals("Web_1", Authentification.microsoftAuthRefreshToken(webResult.getRefreshToken()).getProfile().getName());
+        assertClosed(window);
+    }
+
+    @Test
+    void webRefusingOrClosingFails() throws Exception {
+        // Refusing the page must end microsoftAuthWeb with MicrosoftAuthenticationException rather
+        // than leave it blocked; a hang would surface as a TimeoutException and fail assertThrows.
+        Future<fr.litarvan.openauth.microsoft.MicrosoftAuthResult> refused = startWebLogin();
+        JFrame deniedWindow = onSignInPage("document.getElementById('deny').click();");
+        ExecutionException error = assertThrows(ExecutionException.class, () -> refused.get(30, TimeUnit.SECONDS));
+        assertTrue(causedByAuthFailure(error), "Refusal did not surface as MicrosoftAuthenticationException");
+        assertClosed(deniedWindow);
+
+        // Closing the window must also end the call with an error instead of blocking.
+        Future<fr.litarvan.openauth.microsoft.MicrosoftAuthResult> closed = startWebLogin();
+        JFrame window = onSignInPage("");
+        frame.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        assertThrows(ExecutionException.class, () -> closed.get(30, TimeUnit.SECONDS));
+        assertClosed(window);
     }
 }
